The byte stream type `stream<byte[], Error?>` exists only inside the anonymous `stream<byte[], Error?>|Error` union. Native code that builds the stream value has to construct its own stream type, which is a separate instance from the one the union names. Expose that stream type once, so every user refers to the same type.

These constants hold the anonymous types that the module's functions and records refer to. Most of them are unions of a success type and `$_init.$type$Error`. `$unionType13` is different: its first member is a `BStreamType` over `$_array_type_constants.$arrayType0` with `$unionType19` as the completion type. That stream type is created inline inside the union's constructor call, so no field holds it. Code that has to produce the stream value itself needs a stream type, and today it can only create another `new BStreamType(...)` with the same arguments. That gives a second, unrelated instance that looks the same. It probably still passes structural checks. Still, `$unionType13` and the value it describes would no longer share one type object, and every such site has to repeat the element and completion types by hand.

The fix is to give the stream type its own public static constant, declared after `$unionType19` because it reads that field, and to build `$unionType13` from it. The class's other fields already work this way: `$unionType4`, `$unionType5` and `$unionType7` are plain aliases of `$_init` types rather than fresh objects. I considered a helper method that builds the stream type on demand, but each call would return a new instance, which is the problem I am trying to remove. I am not renaming or reordering existing fields, so `$unionType13` and `$unionType19` keep their names and their member types.

Ordering matters here. Static fields initialise in textual order, so the new field has to come after `$unionType19` and before `$unionType13`. Otherwise one of them would read null. The class comment describes the class as holding only unions, which stops being true, so I am updating it. I am also adding a short comment on `$unionType13`, since it is now written in terms of the new field. A test should check that the new constant is the exact first member of `$unionType13`, compared by reference, and that its element type is `$arrayType0` and its completion type is `$unionType19`.

Here is the difference for a caller. Today, comparing a freshly built `new BStreamType($arrayType0, $unionType19)` by reference against the stream member inside `$unionType13` gives false, because the two are separate objects. After the change, the caller uses the shared constant, and that comparison against `$unionType13`'s stream member should give true, assuming `BUnionType` keeps the member instances it is given, which I still need to confirm. The `Error` member of `$unionType13` stays `$_init.$type$Error` in both cases.

@@ -8,8 +8,9 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 
 /**
- * The anonymous unions the module's functions and records name. Like the typeref constants, read
- * only after $_types.$createTypes has set the $_init types.
+ * The anonymous unions the module's functions and records name, and the byte stream type one of
+ * them wraps. Like the typeref constants, read only after $_types.$createTypes has set the $_init
+ * types.
  */
 public class $_union_type_constants {
     /** byte[]|Error: what every byte-producing call that can fail returns. */
@@ -32,8 +33,14 @@
     public static Type $unionType12 = new BUnionType($_init.$type$PublicKey, $_init.$type$Error);
     /** Error?, the completion of a byte stream and the result of init, start and stop. */
     public static Type $unionType19 = new BUnionType($_init.$type$Error, PredefinedTypes.TYPE_NULL);
-    public static Type $unionType13 = new BUnionType(
-            new BStreamType($_array_type_constants.$arrayType0, $unionType19), $_init.$type$Error);
+    /**
+     * stream<byte[], Error?>, the byte stream the streaming calls hand back. Kept as its own constant so
+     * code creating the stream value uses the same type instance that $unionType13 names. Must stay
+     * after $unionType19, which it reads.
+     */
+    public static Type $streamType0 = new BStreamType($_array_type_constants.$arrayType0, $unionType19);
+    /** stream<byte[], Error?>|Error: a byte stream, or the error that kept it from being opened. */
+    public static Type $unionType13 = new BUnionType($streamType0, $_init.$type$Error);
     /** The key of RSA encryption. */
     public static Type $unionType20 = new BUnionType($_init.$type$PrivateKey, $_init.$type$PublicKey);
     public static Type $unionType21 = new BUnionType($_init.$type$HybridEncryptionResult, $_init.$type$Error);
